In the audience list, the invite button on a row changes to its invited look only once the user's own micStatus says so. Let the screen show a user as invited as soon as the host sends the invitation, and take that back if it fails, without altering the user's data. Otherwise the button keeps offering an invitation that is already on its way.

When showMic is true and seatType is 2 or 3, the row shows inviteView and then picks its look from item.micStatus alone. Status 0 gives the enabled button with the live_mic_invite_party text, status 1 the disabled one with live_party_invited, and status 2 the disabled one with live_party_in_seat. Nothing here lets the screen say that an invitation is on its way, so a user whose micStatus is still 0 is drawn as invitable on every bind.

I want the adapter to hold that short-lived fact itself. The alternative the code suggests is for the screen to write 1 into micStatus and rebind, but that mixes a guess with what the list data reports, and a failed invitation then needs the old value put back. A separate mark in the adapter, set and cleared through one public method, avoids both. OnlineAudienceDialogFragment builds the adapter with operateType and imHost; the constructor stays as it is, so that call still compiles, and until the fragment uses the new method every row looks as it does now. Whether the fragment already adjusts micStatus after an invitation still has to be checked when it is wired up.

Take a user with micStatus 0 in a list with seatType 2 and showMic true. Today the bind takes the 0 branch, however recently the host has invited them. With setInvitePending(user, true) the row is rebound, the effective status becomes 1, and the button is disabled with the live_party_invited text; setInvitePending(user, false) brings the 0 branch back. A user with micStatus 2 still gets live_party_in_seat even if marked, because any status other than 0 drops the mark before the look is chosen.

Dropping the mark at that point also matters later: if the same object returns to 0 after having been bound as 1 or 2, the button is invitable again. I compare users by identity, since I don't want to rely on how LiveRoomUser defines equality, and a reload that brings new objects then naturally starts from the fresh micStatus. Marks for users who are no longer in data are cleared on the next call, so the list does not keep growing. A user who is not in data is ignored, and the notified position adds headerLayoutCount so that a header does not shift the refresh onto the wrong row.

A test should pin down that marking a status 0 user selects the status 1 look and unmarking restores the status 0 look, that a status 2 user is unaffected by a mark, and that a user bound as 1 and then set back to 0 is invitable again. It should also check that an unknown user triggers no notification, and that an unmarked row binds exactly by its micStatus. With other seat types, or with showMic false, the mark is never read in this branch, so it has no effect on the button there.

@@ -22,6 +22,27 @@
 import com.valsafen.base.R as BaseR
 
 class LiveRoomUserItemProvider(val seatType: Int, val showMic: Boolean) : BaseBindingAdapter<LiveRoomUser, AudienceItemBinding>(), LoadMoreModule {
+    // Users invited from this list whose micStatus may still be 0, compared by identity
+    private val pendingInvites: MutableList<LiveRoomUser> = ArrayList()
+
+    /**
+     * Shows the user as invited before micStatus says so. Passing false for pending brings the
+     * normal button back, for example when the invitation fails. A user who is not in the list is
+     * ignored.
+     */
+    fun setInvitePending(item: LiveRoomUser, pending: Boolean) {
+        // Also forgets users that a reload has replaced
+        pendingInvites.removeAll { user -> user === item || data.none { it === user } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        if (pending) {
+            pendingInvites.add(item)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(viewHolder: VBViewHolder<AudienceItemBinding>, item: LiveRoomUser) {
         // seatType 100 shows only giveView, while seat types 2 and 3 show inviteView, but only
         // when showMic is true. Neither branch hides a view, so hiding is left to the tourist
@@ -31,10 +52,15 @@
         } else if (showMic&&(seatType == 3
                 || seatType == 2)) {
             viewHolder.getVB<AudienceItemBinding>().inviteView.visibility = View.VISIBLE
+            // A pending invite is drawn as status 1 until the user's own status moves on from 0
+            if (item.micStatus != 0) {
+                pendingInvites.removeAll { it === item }
+            }
+            val micStatus = if (pendingInvites.any { it === item }) 1 else item.micStatus
             // micStatus 0 gives an enabled button with the round background and white text.
             // Statuses 1 and 2 give a disabled button with no background and translucent white
             // text. Any other value leaves the button as it was.
-            when (item.micStatus) {
+            when (micStatus) {
                 0 -> setButton(viewHolder.vb2, true, BaseR.drawable.bg_shape_button_main_round15, "#ffffff", context.getString(R.string.live_mic_invite_party))
                 1 -> setButton(viewHolder.vb2, false, 0, "#99ffffff", context.getString(R.string.live_party_invited))
                 2 -> setButton(viewHolder.vb2, false, 0, "#99ffffff", context.getString(R.string.live_party_in_seat))
